A stay of exactly the maximum length should be accepted, but when the clocks go back during it, saving can reject it as too long. Limits should depend on the number of nights chosen, so the same length is always treated alike.

On save, I see both picked dates turned into start-of-day millis in the device's time zone, and those same two values go to isStayTooLong and isOverDayLimit. That suits the result handed back, but it is a poor measure of length. A local day is not always 24 hours: the one on which clocks go back usually has 25. The comment on isStayTooLong promises that a stay of exactly the maximum passes, because the comparison is strictly greater, yet the extra hour is enough to break that promise.

Take 20 October to 19 November 2015 on a device set to New York time, against a limit of 30 days, or 2,592,000,000 ms. That is 30 nights, but the clocks change on 1 November, so the present subtraction gives 2,595,600,000 ms and the stay counts as over. With both day starts taken in UTC, the difference is exactly 2,592,000,000 ms and the stay passes. One more night gives 2,678,400,000 ms and is still refused. I am assuming the DateUtils maximums are whole multiples of 24 hours, which is probably so but should be checked.

I take the UTC day starts from the picker's LocalDate values and use them only for the two checks. Adding an hour of tolerance to each limit would hide the cause and spread a magic number around, and counting nights would mean converting the millisecond limits as well. Keeping the parameters as millis leaves the comparisons as they are; only their comments need to say which kind of value they expect. out_checkin and out_checkout must stay local day starts, since the screens that launch this one probably read them back as local dates.

A spring change makes the local difference an hour short, so a stay at the limit already passes and continues to. A test should fix the default zone to one with clock changes and save a stay of exactly the limit across the autumn change, expecting RESULT_OK with local millis. It should then try one night more and expect no result, for the overall maximum and for each rate limit.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class CalendarActivity extends BaseActivity implements OnDateRangeChangeListener {
@@ -107,7 +108,9 @@
 	}
 
 	/**
-	 * Strictly greater, so a stay of exactly the maximum passes.
+	 * Strictly greater, so a stay of exactly the maximum passes. Both values must be day starts in
+	 * UTC, where every day has 24 hours; local ones can be an hour further apart when the clocks
+	 * go back during the stay.
 	 */
 	private boolean isStayTooLong(long startMilis, long endMilis) {
 		return endMilis - startMilis > DateUtils.MAX_STAY_MILLIS;
@@ -169,9 +172,14 @@
 		long outCheckInMillis = datePicker.getCheckIn().toDateTimeAtStartOfDay().getMillis();
 		long outCheckOutMillis = datePicker.getCheckOut().toDateTimeAtStartOfDay().getMillis();
 
+		// The limits count nights, so the length is measured between UTC day starts, which no
+		// clock change can stretch. The result still carries the local day starts above.
+		long utcCheckInMillis = datePicker.getCheckIn().toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+		long utcCheckOutMillis = datePicker.getCheckOut().toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis();
+
 		// The overall maximum is checked first. Over it, a LongStayDialog gets an intent to
 		// SupportActivity with clear-top and single-top flags, and the activity stays open.
-		if (isStayTooLong(outCheckInMillis, outCheckOutMillis)) {
+		if (isStayTooLong(utcCheckInMillis, utcCheckOutMillis)) {
 			Intent intent = new Intent(this, SupportActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -180,7 +188,7 @@
 		} else {
 			// Within the overall maximum, the rate limit may still block the result; a warning
 			// dialog then shows and nothing is returned.
-			if (!isOverDayLimit(outCheckInMillis, outCheckOutMillis, ratePreference)) {
+			if (!isOverDayLimit(utcCheckInMillis, utcCheckOutMillis, ratePreference)) {
 				Intent response = new Intent();
 				response.putExtra("out_checkin", outCheckInMillis);
 				response.putExtra("out_checkout", outCheckOutMillis);
@@ -195,7 +203,8 @@
 	/**
 	 * Free nights are checked before cash-and-points, each against its own DateUtils maximum. The
 	 * 30 and 10 are only the night counts shown in the message. Both dialogs share the tag 1030,
-	 * and without a preference nothing is limited.
+	 * and without a preference nothing is limited. As in isStayTooLong, both values must be day
+	 * starts in UTC.
 	 */
 	private boolean isOverDayLimit(long checkInMillis2, long checkOutMillis2, RatePreference ratePreference) {
 		if (ratePreference != null) {
